Touch handling for clickable text does more work than it needs to. Every press and release converts the x position into a character offset, which means measuring the line's text, even when the touched line has no link near it or is one link from end to end. This runs on the UI thread at the start and end of each touch, so it should be as light as possible. Please avoid the measuring where the answer does not depend on it. Which link is hit, what gets selected or cleared, and what is returned must all stay as they are.

Today the handler finds the line for y, calls getOffsetForHorizontal for x on that line, and then asks the stored spannable for the ClickableSpans at that single offset. The first entry of the array gets onClick on release, or has its range selected on press. If the array is empty, the selection is removed. The order of the steps is the weakness: the offset is worked out before anything is known about whether it matters.

Of those steps, getOffsetForHorizontal is probably the dearest, because it has to measure character positions along the line to find the one nearest to x. A span query only compares integer ranges. There are two common cases where the exact offset cannot change the outcome. Either no clickable span touches the line, so every x misses, or the first span reported covers the whole line, so every x hits it. The second case is quite likely in this program, because PostView attaches this listener to its username view, where the text may well be a single link.

So I want to turn the order round in a small private method, findLink. It takes the layout, the line and x, fetches the spans around the line first, and goes through them in the order getSpans gives them. If a span covers the line from start to end, it is returned at once. Otherwise the offset is measured, at most once per call, and the first span whose range contains it is returned. If none does, the result is null and the caller clears the selection as it does now.

The range of the query needs care. A query at a single offset, as used today, also returns spans that merely touch that offset, because start and end are the same. A query over a real range leaves out non-empty spans that only touch its edges. Asking for exactly lineStart to lineEnd would therefore lose a link that ends right where the line begins, although a touch on the line's first offset hits it today. Widening the range by one character on each side, clamped to 0 and the spannable's length, brings those spans back. The inclusive test start <= off && off <= end then matches what the single-offset query accepts.

Take the text "user7 liked this photo", 22 characters long, wrapped so that the second line runs from 12 to 22, with a link on 0 to 5. A press on the second line at offset 14 now measures to get 14, queries 14 to 14, gets an empty array, clears the selection and returns false. With the new order the query runs from 11 to 22, finds nothing, and the same clearing and false follow without measuring. If the text is just "user7" with a link on 0 to 5, a release at offset 3 currently measures first and then calls onClick. In the new version the link's 0 and 5 cover the line's 0 and 5, so it is returned straight away and the same onClick runs.

I considered remembering the span found on press and reusing it on release. That only helps the second half of a tap, leaves a plain press as costly as before, and goes wrong if the finger moves to another link or the spans change in between. Looking at the line first holds no state and helps both events.

With overlapping links, the first one in getSpans order that contains the offset still wins. The early return respects this, because it only fires after the earlier candidates have been checked and rejected. A line with a link on only part of it still needs the measurement, so it gains little. The approach still relies on the widget's layout and the stored spannable holding the same text, and that comment should move along with the lookup.

A test should pin down the hit results for a link in mid-line, a link filling the line, a line without links, and two overlapping links, on both press and release. It should include a link on 6 to 12 in the example text, touched at offset 12 on the second line, which must still count as a hit. With a mocked Layout it can also check that getOffsetForHorizontal is never called for the line without links or the fully linked one.

@@ -2,7 +2,8 @@
  * Dispatches touches on a TextView to the ClickableSpan under the finger in the given Spannable.
  * On press it selects the span's text range, on release it calls the span's onClick, and a touch
  * off any span clears the selection. It returns true only when a span was hit on down or up, so
- * other touches pass on to the view.
+ * other touches pass on to the view. The line's text is measured only when the spans around the
+ * touched line do not settle the hit by themselves.
  */
 package com.melsatra.insta360.community.ui.community.listener;
 
@@ -43,20 +44,16 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
 
-                // The offset comes from the widget's layout but the spans from the stored
-                // spannable, so both must hold the same text; only the first span found at that
-                // offset is used.
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLink(layout, line, x);
+                if (link != null) {
                     res = true;
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(spannable,
-                                spannable.getSpanStart(link[0]),
-                                spannable.getSpanEnd(link[0]));
+                                spannable.getSpanStart(link),
+                                spannable.getSpanEnd(link));
                     }
                 } else {
                     Selection.removeSelection(spannable);
@@ -65,4 +62,36 @@
         }
         return res;
     }
+
+    // Returns the first span touching the character offset under x on the given line, or null.
+    // The line and offset come from the widget's layout but the spans from the stored spannable,
+    // so both must hold the same text.
+    private ClickableSpan findLink(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        // A range query skips spans that only touch its edges, so it is widened by one character
+        // on each side to keep links that end or start right at the line's bounds.
+        int from = Math.max(0, lineStart - 1);
+        int to = Math.min(spannable.length(), lineEnd + 1);
+        ClickableSpan[] links = spannable.getSpans(from, to, ClickableSpan.class);
+
+        int off = -1;
+        for (ClickableSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            // A span over the whole line is hit at any x.
+            if (start <= lineStart && end >= lineEnd) {
+                return link;
+            }
+            // Measuring the text is the costly step, so it is done late and only once.
+            if (off < 0) {
+                off = layout.getOffsetForHorizontal(line, x);
+            }
+            if (start <= off && off <= end) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
